The profile list on screen has no good way to follow a change in the data. Once the adapter is built it cannot be handed a fresh list, so showing one means building a new adapter, and a row that shifts without being bound again reports its old position when edit or delete is tapped, which could hit the wrong profile. Let an existing adapter take a new list and animate only the rows that differ, keeping dividers right. Taps must report the row's current position, and taps on a row with no position should be ignored. Existing construction must keep working.

The adapter takes its list once, at construction, and stores it in the private `profiles` property, which the class only ever reads. Nothing offers a way to hand over another list. `ProfileListActivity` builds the adapter with `ProfilesAdapter(profiles, this)`, so after a profile is added or deleted it probably either builds a fresh adapter or changes its own list in place and notifies. A fresh adapter means every row is bound again, and with it goes any chance of animating just the row that changed.

There is a second problem that any finer update would run into. The two click lambdas capture `position` as it was at bind time. That holds only while every shift of a row is followed by a new bind. RecyclerView does not work that way: when a row above is removed, the rows below slide up and keep their bindings. So adding a way to swap the list without fixing the taps would turn a latent weakness into a real fault, and the two belong in one change.

Take a list of Home, Work and Gym, and suppose Work goes away. Gym was bound at position 2. With the present lambdas, an incremental removal leaves Gym still reporting 2 on a delete tap, although the list now has two entries and Gym sits at 1. With the new lines the comparison yields a single removal at position 1, Gym is not bound again because it is last both before and after, and the tap asks the holder for its position at that moment and reports 1.

Appending shows the other half. Going from Home and Work to Home, Work and Gym, Work stops being the last row. Its name has not changed, so comparing names alone would leave its divider hidden. That is why `areContentsTheSame` compares whether the row is last in each list: Work is last in the old one and not in the new one, so it gets rebound, while Home is left alone and Gym is inserted at position 2.

I use `DiffUtil` because it lives in the RecyclerView library the class already depends on, and it works out the insertions, removals and moves itself. Calling `notifyDataSetChanged` after every swap would be shorter, but it redraws everything and loses the animations. Moving to a `ListAdapter` would change the base class and how the constructor's list is held, which is a lot of risk for existing callers. The comparison runs on the calling thread, which should be fine for something as short as a list of profiles.

For identity I match rows on `profileName`. It is the text a row shows, and the entity probably has a database key too, but I would have to check that before relying on it. The cost is that a rename appears as one row leaving and another arriving, which is acceptable and stated in the comment. Two profiles sharing a name would look alike anyway, and since the listener gets only a position, a tap still points at the right place in the list. If some caller renames an entity object in place and passes it inside another list, old and new names would look equal; that still has to be checked where the editing happens.

The constructor's list needs care. I keep reading straight from it, because a caller may be changing it in place and notifying by itself, and copying it at construction would break that. The consequence is that if the very same list comes back through `updateProfiles`, its earlier state is gone and a comparison would find no difference. That case falls back to a full refresh. Any other list is copied after the comparison, so later changes to the caller's list cannot shift rows unannounced, and passing that same list again compares properly against the copy.

Reading the position at tap time brings in `NO_POSITION`, which a holder returns while its row is being removed or while a full refresh waits for layout. Both click handlers return early then, since there is no sensible row to report. I use `adapterPosition` because it exists across RecyclerView versions, even though newer ones mark it as deprecated. The caller should have its own list in step when it calls `updateProfiles`, because the reported positions refer to the new order.

A test should pin down the removal case with the reported position 1, the append case with the divider returning on the former last row, and the full refresh when the constructor's list is passed back after being changed. It should also check that swapping to an empty list gives a count of zero, and that the action strings still arrive as "edit" and "delete".

@@ -2,8 +2,9 @@
  * Binds a list of Profiles to rows of the item_batch_time layout, each showing the profile name
  * with edit and delete icons. Taps do not change any data here. They pass the row position and the
  * action string "edit" or "delete" to the ItemSelectListener, which must match those exact
- * strings. The adapter reads straight from the list given at construction, so that list's size
- * sets both the row count and which row counts as last.
+ * strings. The adapter reads straight from the list given at construction until updateProfiles
+ * supplies another one. The size of the current list sets both the row count and which row counts
+ * as last.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.ItemSelectListener
 import app.dialog.AppSettings
@@ -25,16 +27,34 @@
     RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder>() {
 
     /**
-     * Only read in this class: getItemCount and the last-row divider check both depend on its
-     * size.
+     * Replaced only by updateProfiles: getItemCount and the last-row divider check both depend on
+     * its size.
      */
     private var profiles: List<Profiles> = lstModel
 
+    /**
+     * Shows newProfiles and animates only the rows that differ from the current ones. Rows are
+     * matched by profile name, so a renamed profile counts as one row removed and one inserted.
+     */
+    fun updateProfiles(newProfiles: List<Profiles>) {
+        // The same list changed in place has no earlier state left to compare with.
+        if (newProfiles === profiles) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProfilesDiff(profiles, newProfiles))
+        // Copied so that later changes to the caller's list cannot shift rows unannounced.
+        profiles = newProfiles.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun onEditClicked(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         listener.onItemSelected(position, "edit")
     }
 
     private fun onDeleteClicked(position: Int, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         listener.onItemSelected(position, "delete")
     }
 
@@ -57,10 +77,10 @@
             holder.deleteButton.visibility = View.VISIBLE
             holder.line.visibility = View.VISIBLE
         }
-        // Each bind replaces both listeners, and the lambdas capture the position as it was at
-        // bind time, not as it is when the tap happens.
-        holder.editButton.setOnClickListener { v -> onEditClicked(position, v) }
-        holder.deleteButton.setOnClickListener { v -> onDeleteClicked(position, v) }
+        // Each bind replaces both listeners. The position is read when the tap happens, because
+        // updateProfiles can shift a row without binding it again.
+        holder.editButton.setOnClickListener { v -> onEditClicked(holder.adapterPosition, v) }
+        holder.deleteButton.setOnClickListener { v -> onDeleteClicked(holder.adapterPosition, v) }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +90,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_batch_time, parent, false)
         return ProfileViewHolder(itemView)
+    }
+
+    private class ProfilesDiff(
+        private val oldProfiles: List<Profiles>,
+        private val newProfiles: List<Profiles>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition].profileName == newProfiles[newItemPosition].profileName
+        }
+
+        // Rows with equal names can differ only in the divider, which the last row hides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldProfiles.size - 1 == oldItemPosition) == (newProfiles.size - 1 == newItemPosition)
+        }
     }
 
     class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
